The WeChat sign-in flow on the pre-login screen is written out twice: once for the case where the agreement box is already ticked, and again inside the privacy-dialog confirm handler. The tick-box icon logic is also duplicated. So are the message building for login success and failure, and the repeated profile lookups when login parameters are assembled. As a result, any change to what happens on sign-in has to be made in two places and could drift. The screen should behave exactly as it does now, with each of these steps written once.

Tapping the WEIXIN button has two paths. If `checked` is already true, onClick calls `shareApi.getPlatformInfo` with WEIXIN and `authListener`, posts a "refresh" event carrying a "logining" PlayContext, and calls `finish()`. If it is false, onClick shows the privacy dialog. That dialog's `onConfirm` sets `checked`, swaps the icon to `icon_choice_blue`, and then repeats the same three calls, using `PreLoginActivity.this` because it runs inside an anonymous class. These are the same actions in the same order, written out twice. If someone later adds a step, such as a different event name or an extra check before finishing, they have to remember both copies.

The agreement state has a similar problem. The `m_choice_iv` case is an if/else with two early returns, and each branch assigns `checked` and sets a matching icon. The dialog confirm also assigns `checked = true` and sets the blue icon on its own. There are three separate places that keep the field and the image in step. A small setter that stores the flag and picks the icon from it would make that pairing impossible to break.

At the end of the file, `onFailed` and `onSuccess` each build a `Message` by hand with a literal `what` of 1 or 0 and then send it. The handler tests `message.what == 1`. The meaning of those numbers lives only in comments. I want a single method that posts a login result, and two named constants for the codes, so that the sender and `handleMessage` refer to the same names.

In `authListener.onComplete`, the map is read for "unionid" twice and for "name" twice. One of the reads also has a redundant `(String)` cast, although the map is already `Map<String, String>`. Reading each value once into a local makes the parameter block easier to follow, and it does not change what gets assigned.

I am choosing plain private helpers on the activity: `setChecked(boolean)`, `startWeixinLogin()` and `postLoginResult(int, Object)`. Another option would be to have the dialog's confirm simulate a click by calling `onClick` on the button again after setting the flag. That would also remove the duplicate. But it sends control back through the view-id switch, and it hides the fact that confirming the dialog is meant to start the sign-in directly. A named method says exactly that. I am also not merging the two branches of the WEIXIN case into one conditional callback. The dialog is asynchronous, so the already-checked path has to act right away, while the other path has to wait for confirm.

I am also reordering the WEIXIN case so the checked path comes first: if `checked`, call `startWeixinLogin()` and return; otherwise show the dialog. Behaviour is the same. The early return just puts the short path on top and leaves the dialog as the fall-through. The comment that said the auth result arrives later through `authListener`, after the activity has already been told to finish, moves to the javadoc of `startWeixinLogin`, because that is where the calls now are. The comment inside the dialog branch now says the confirm marks the checkbox and then starts the same sign-in as the checked path, which stays true.

Inside the anonymous `ConfirmDialog2.ConfirmListener`, unqualified calls to `setChecked(true)` and `startWeixinLogin()` resolve to the enclosing activity, provided the listener type does not declare methods with those names. It almost certainly only declares `onConfirm`, but I will check its definition before relying on that. `startWeixinLogin` passes `this`, the activity, to `getPlatformInfo`. That is the same object as `PreLoginActivity.this` in the old confirm code, so the UMShareAPI call receives an identical argument on both paths.

The setter is written as `this.checked = checked` followed by `setImageResource(checked ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose)`. Consider a tap on the choice image when `checked` is false. Today the else-side sets it to true and shows `icon_choice_blue`. With the setter, `setChecked(!false)` stores true and picks `icon_choice_blue`. On a second tap, today's first branch stores false and shows `icon_unchoose`. The new code calls `setChecked(!true)`, which stores false and picks `icon_unchoose`. The toggle behaves identically. The dialog confirm calling `setChecked(true)` produces the same field value and icon that its two inline lines produced.

For the handler codes, I add `MSG_LOGIN_SUCCESS = 0` and `MSG_LOGIN_FAILED = 1` as private static finals. The values stay exactly as they are. These codes never leave the process, so renaming them affects nothing stored or sent anywhere, but keeping the numbers avoids any question. `handleMessage` now tests `message.what == MSG_LOGIN_FAILED`, and the comment above the handler is updated to use the name instead of "what == 1". Everything else in `handleMessage` stays: the failure toast with the "登录失败，请稍候重试:" prefix and the reason appended, and the unconditional `finish()`.

`postLoginResult(int what, Object obj)` keeps the existing style. It creates a `new Message()`, sets `what` and `obj`, and calls `this.handler.sendMessage`. I considered `handler.obtainMessage(...)`, but I am sticking with the construction the file already uses so the change stays a pure consolidation. On failure, `onFailed("timeout")` posts what 1 with obj "timeout", exactly as before, and the toast reads "登录失败，请稍候重试:timeout". On success the old code never set `obj`, so it stayed null. The new call passes null explicitly, which gives the same message contents. `handler` is a field initialised later in the file than these methods. That is fine, because by the time a callback arrives the instance has been fully constructed.

In `onComplete`, the new locals are `unionid` and `nickname`. I avoid `name` because that local already holds `share_media.getName()` for the "wx" test. The password stays `unionid + "acme"`. With a missing unionid, Java concatenation still produces "nullacme", so the existing comment about "null" plus the suffix remains accurate. With a profile where name is "Ann" and unionid is "u1", the old and new code both set authname and name to "Ann", authunionid to "u1", and authpassword to "u1acme". The gender mapping, the empty contact fields and the iconurl photo stay as they are.

The class-level comment and the `shareApi` comment both still hold. `shareApi` is still assigned in initView, and both WEIXIN paths still depend on it, now through `startWeixinLogin`. The `checked` field comment about the first WEIXIN tap showing the dialog is also still correct.

A test for this screen should cover three things. First, a WEIXIN tap with the box ticked requests WEIXIN platform info, posts "logining" and finishes without showing the dialog. Second, a tap with the box unticked shows the dialog and does nothing more until confirm, after which the flag is true, the icon is blue, and the same request, event and finish happen once. Third, two taps on the choice image return the flag and icon to their starting state. On the callback side, `onFailed` should lead to a toast that contains the reason followed by a finish, and `onSuccess` should lead to a finish with no toast.

@@ -48,6 +48,12 @@
     UMShareAPI shareApi;
 
     /**
+     * Message codes that the LoginCallback methods post to handler.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    /**
      * A failed launch is only printed, so the caller carries on without the screen opening.
      */
     public static void start(Activity activity) {
@@ -63,6 +69,25 @@
      */
     private void loginWith(ParamsInfos paramsInfos) {
         LoginHelper.getInstance(this).login(paramsInfos, this);
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: blue chosen when set, unchosen when
+     * cleared.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        this.choiceImage.setImageResource(checked ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Requests the WEIXIN profile, posts a "logining" refresh event and finishes. The auth result
+     * comes back later through authListener, after this activity has already been told to finish.
+     */
+    private void startWeixinLogin() {
+        this.shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this.authListener);
+        RxBus.get().post("refresh", new PlayContext("logining"));
+        finish();
     }
 
     @Override
@@ -102,38 +127,24 @@
                 finish();
                 return;
             case R.id.sign_weixin_btn:
-                if (!this.checked) {
-                    // Only the confirm button continues. It marks the checkbox, then runs the same
-                    // request, event and finish as the already-checked path.
-                    DialogUtils.showPrivacyDialog(this, new ConfirmDialog2.ConfirmListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog2 dialog, View view) {
-                            checked = true;
-                            choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            RxBus.get().post("refresh", new PlayContext("logining"));
-                            finish();
-                        }
-                    });
+                if (this.checked) {
+                    startWeixinLogin();
                     return;
                 }
-                // The auth result comes back later through authListener, after this activity has
-                // already been told to finish.
-                this.shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this.authListener);
-
-                RxBus.get().post("refresh", new PlayContext("logining"));
-                finish();
+                // Only the confirm button continues. It marks the checkbox, then starts the same
+                // sign-in as the already-checked path.
+                DialogUtils.showPrivacyDialog(this, new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog2 dialog, View view) {
+                        setChecked(true);
+                        startWeixinLogin();
+                    }
+                });
                 return;
             case R.id.m_choice_iv:
-                // Flips the agreement state and swaps the icon between the unchosen and blue
-                // chosen images.
-                if (this.checked) {
-                    this.checked = false;
-                    this.choiceImage.setImageResource(R.mipmap.icon_unchoose);
-                    return;
-                }
-                this.checked = true;
-                this.choiceImage.setImageResource(R.mipmap.icon_choice_blue);
+                // Flips the agreement state; setChecked swaps the icon between the unchosen and
+                // blue chosen images.
+                setChecked(!this.checked);
                 return;
             case R.id.privacy:
                 // The page title is the app name followed by the privacy-policy label.
@@ -162,14 +173,16 @@
             // Only a platform whose name contains "wx" builds login parameters; any other
             // platform's result is dropped.
             if (name.contains("wx")) {
+                String unionid = map.get("unionid");
+                String nickname = map.get("name");
                 ParamsInfos paramsInfos = new ParamsInfos();
                 paramsInfos.authtype = "weixin";
-                paramsInfos.authname = map.get("name");
+                paramsInfos.authname = nickname;
                 // The password is the unionid with a fixed suffix appended. A missing unionid
                 // becomes the text "null" plus the suffix, through Java string concatenation.
-                paramsInfos.authpassword = ((String) map.get("unionid")) + "acme";
-                paramsInfos.authunionid = map.get("unionid");
-                paramsInfos.name = map.get("name");
+                paramsInfos.authpassword = unionid + "acme";
+                paramsInfos.authunionid = unionid;
+                paramsInfos.name = nickname;
                 // Only the exact value "男" maps to "m"; any other value, including a missing
                 // gender, maps to "f".
                 paramsInfos.sex = "男".equals(map.get("gender")) ? "m" : "f";
@@ -200,28 +213,33 @@
 
     @Override
     public void onFailed(String str) {
-        // The failure reason travels as message.obj with what 1, so handleMessage can show it and
-        // then finish on the handler's thread.
+        // The failure reason travels as message.obj with MSG_LOGIN_FAILED, so handleMessage can
+        // show it and then finish on the handler's thread.
+        postLoginResult(MSG_LOGIN_FAILED, str);
+    }
+
+    @Override
+    public void onSuccess() {
+        // MSG_LOGIN_SUCCESS carries no payload; handleMessage simply finishes.
+        postLoginResult(MSG_LOGIN_SUCCESS, null);
+    }
+
+    /**
+     * Moves a LoginCallback result onto handler as a message with the given code and payload.
+     */
+    private void postLoginResult(int what, Object obj) {
         Message message = new Message();
-        message.what = 1;
-        message.obj = str;
+        message.what = what;
+        message.obj = obj;
         this.handler.sendMessage(message);
     }
 
-    @Override
-    public void onSuccess() {
-        // what 0 carries no payload; handleMessage simply finishes.
-        Message message = new Message();
-        message.what = 0;
-        this.handler.sendMessage(message);
-    }
-
-    // what == 1 carries the failure reason; every result closes this screen
+    // MSG_LOGIN_FAILED carries the failure reason; every result closes this screen
     @SuppressLint({"HandlerLeak"})
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_LOGIN_FAILED) {
                 String str = (String) message.obj;
                 // 0 is Toast.LENGTH_SHORT; the server-supplied reason is appended after the retry
                 // prompt.
